The start-up tests only ever launch the app once. They check that a login reaches home, that a logout leaves no token and that a refused login stores nothing, but not what the next launch does with what was stored. A regression that asks people to log in at every start, or that forgets their privacy switches, would pass unnoticed. Please cover the second start after a login, after a logout and after a refused login. Also cover the switches on home and the settings profile when login is skipped. All existing checks should stay.

The header describes the pattern these tests follow: each one launches its own scenario through `start`, which records it so that `tearDown` can close it. That gives one launch per test, and every assertion is about that launch. The start of the app, however, is where stored state matters most, because the splash decides between login and home from what an earlier run left behind.

The gap shows at the end of the refused login test. It checks that `store.getUserToken` yields null and stops there. The logout test ends the same way, by polling until the token is null. Both establish what is in the store, but neither establishes what a launch over that store shows. If the splash took its decision from some other value, both checks would still hold.

The opposite direction is weaker still. The settings test types the login with `trucha2024` and waits for "Tus especies favoritas". It then opens settings and comes back, all inside one activity. A login that kept its token only in a view model could satisfy everything in that flow, because the view model lives as long as the activity does. Only a second activity tells a saved token from a remembered one.

So I need a way to end the running activity and launch another within one test. Calling `start` twice is not enough, because `start` overwrites the `scenario` property. The first activity would then stay open with nothing left to close it, and the rule could find nodes of both activities. I therefore put the sequence into `restart`: it closes the recorded scenario, sets the property to null and calls `start`.

Setting the property to null matters if the second launch throws. `start` assigns the property only after `ActivityScenario.launch` has returned, so without the reset `tearDown` would be handed a scenario that is already closed. With the reset, the safe call in `tearDown` covers this case just as it covers a test that never launches. `restart` also uses `checkNotNull`, so calling it before any `start` fails with a clear message instead of quietly acting as a first launch.

I considered `ActivityScenario.recreate` instead. It models a configuration change, in which saved instance state and view models are carried over, and that is exactly the state I want gone. I also considered taking Koin down between the two launches to come closer to a new process. That would need knowledge of what the application setup does with its storage, and the store could be replaced along with the rest. Keeping Koin is the honest middle: view models go, singletons stay, and the comment on `restart` says so.

The limit of that choice is that a value cached in a singleton looks the same as a value written to disk. These tests therefore do not prove that anything survives the death of the process. They do prove that a new activity, with new view models, finds its way from what the shared objects hold, and that is the part `MainActivity` and its screens are responsible for.

Take the login with `trucha2024` as a first example. Under the present lines, the run ends on home or in the screens reached from it, and no later launch is looked at. Under the new lines, `startLoggedIn` reaches home and waits for a token that is not null. The test then notes that token, restarts and waits for "Lucía Pérez". It requires that "Entrar" does not exist and that the token equals the one noted earlier, so a silent second login or a replaced token would also be caught.

The wait for the token inside `startLoggedIn` is deliberate. The logout test already notes that its token is cleared after the screen changes, and a login may well save its token with a similar delay. Closing the activity in that interval could cancel the write and make the test fail now and then for a reason that has nothing to do with the splash. Since the settings test begins with the same steps, it can use this helper too, and it keeps its wait for home.

The password `mala` is the second example. Today the test dismisses the "UPS!" dialog and reads a null token. The new case leaves the dialog open and restarts. It then expects the login screen without "UPS!" and with "Entrar" disabled, which shows that neither the error nor the typed text has been carried over. After that it logs in with `trucha2024` and waits for home, so a refusal in one run must not spoil the next. The existing test keeps the dismissal and the null check.

For logout, the new case chooses "Salir", waits for login and for the null token, and restarts. The second launch must show "Entrar" in its disabled state and must not show "Tus especies favoritas". Waiting for the null token first is important here as well, because restarting before the token is cleared would test a race instead of a finished logout.

The privacy switches need some care, because two switches that are both on cannot reveal that home has mixed them up. I turn on only the first, restart, and expect the first on and the second off. Then I swap them and restart again, which also covers storing false over true. The reading goes through `switchIsOn`, which applies the `isOn` matcher to the toggleable node at an index. The side expected to be on is polled, since stored values probably arrive shortly after home is drawn. The side expected to be off is checked afterwards, and a default that has not been replaced yet could satisfy it, so the polled side carries most of the weight.

Settings is the last screen worth a second start. After a typed login, the user's details could still be in memory from the login response. After a restart that skips login, settings has to get them on its own, from the token and whatever else the login stored. The new case expects "Calle del Río 3" and "León" again and uses the "Volver" arrow to return home. It relies on the login storing enough to identify the user, which is probably so but still has to be confirmed by running it.

No production code is involved, and the existing cases keep their assertions. The two comments that describe how scenarios are recorded do need to change, because a test may now go through more than one and `restart` also reads the property. The only new import is `isOn`, from the Compose test package the file already uses. If one of the new cases fails on its first run, I would treat that as a question about the screen before loosening the test.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric through the start of the app: splash, login, home, drawer
  * and settings. With no stored token the splash goes to login. A seeded token goes straight home.
  * A typed login goes through BiofishServer to home or to an error dialog. Each test launches its
- * own scenario through start, which records it so tearDown can close it. The store and
- * repositories come from Koin's GlobalContext, so tests can seed what the screens read and check
- * what they write.
+ * own scenario through start, which records it so tearDown can close it. A test that goes on to
+ * the next start of the app calls restart, which closes that scenario and launches another over
+ * the same store. The store and repositories come from Koin's GlobalContext, so tests can seed
+ * what the screens read and check what they write.
  */
 package com.norremex.valmevan.ui
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -91,8 +93,8 @@
     private fun ComposeTestRule.waitForText(text: String) = waitFor { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     /**
-     * Set by start and read by tearDown. It stays null in a test that never launches, which the
-     * safe call in tearDown allows.
+     * Set by start and read by restart and tearDown, so it is always the latest launch. It stays
+     * null in a test that never launches, which the safe call in tearDown allows.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
 
@@ -101,11 +103,41 @@
      * later assertion fails.
      */
     private fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java).also { scenario = it }
+
+    /**
+     * The next start of the app: ends the running activity, and its view models with it, and
+     * launches a new one. Koin and its singletons stay, so the new activity finds the store as the
+     * last one left it.
+     */
+    private fun restart(): ActivityScenario<MainActivity> {
+        checkNotNull(scenario) { "restart needs a start before it" }.close()
+        // If the launch below fails, tearDown must not be left with the closed scenario.
+        scenario = null
+        return start()
+    }
 
     private fun logIn(password: String) {
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("pescador@valmevan.test")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput(password)
         rule.onNodeWithText("Entrar").performClick()
+    }
+
+    /**
+     * Whether the toggleable node at index shows as on. Home must be on screen, or there is no
+     * such node to read.
+     */
+    private fun switchIsOn(index: Int): Boolean = isOn().matches(rule.onAllNodes(isToggleable())[index].fetchSemanticsNode())
+
+    /**
+     * Starts without a token and types the right login. It returns once home is shown and the
+     * token is stored, so a restart right after it cannot cut the saving short.
+     */
+    private fun startLoggedIn() {
+        start()
+        rule.waitForText("Entrar")
+        logIn("trucha2024")
+        rule.waitForText("Tus especies favoritas")
+        rule.waitFor { runBlocking { store.getUserToken.first() } != null }
     }
 
     @Test
@@ -136,6 +168,23 @@
         rule.waitFor { rule.onAllNodesWithText("UPS!").fetchSemanticsNodes().isEmpty() }
         // A refused login must leave no token in the store.
         assertNull(runBlocking { store.getUserToken.first() })
+    }
+
+    @Test
+    fun theStartAfterARefusedLoginAsksAgainAndTakesTheRightOne() {
+        start()
+        rule.waitForText("Entrar")
+        logIn("mala")
+        rule.waitForText("UPS!")
+
+        // The dialog is left open on purpose: the next start must not bring it back.
+        restart()
+        rule.waitForText("Entrar")
+        rule.onNodeWithText("UPS!").assertDoesNotExist()
+        // The button is disabled again, so the refused login is not still typed in.
+        rule.onNodeWithText("Entrar").assertIsNotEnabled()
+        logIn("trucha2024")
+        rule.waitForText("Tus especies favoritas")
     }
 
     @Test
@@ -156,6 +205,34 @@
         rule.waitForText("Entrar")
         // The token is cleared after the screen changes, so it is polled rather than read once.
         rule.waitFor { runBlocking { store.getUserToken.first() } == null }
+    }
+
+    @Test
+    fun theStartAfterALoginGoesStraightHomeWithTheSameToken() {
+        startLoggedIn()
+        val token = runBlocking { store.getUserToken.first() }
+
+        restart()
+        // The name comes from the login of the first start, nothing is seeded here.
+        rule.waitForText("Lucía Pérez")
+        rule.onNodeWithText("Tus especies favoritas").assertExists()
+        rule.onNodeWithText("Entrar").assertDoesNotExist()
+        assertEquals(token, runBlocking { store.getUserToken.first() })
+    }
+
+    @Test
+    fun theStartAfterALogoutGoesToLogin() {
+        startLoggedIn()
+        rule.onAllNodesWithContentDescription("Menu")[0].performClick()
+        rule.onNodeWithText("Salir").performClick()
+        rule.waitForText("Entrar")
+        // The logout has to be finished before the restart, or the splash could still find the token.
+        rule.waitFor { runBlocking { store.getUserToken.first() } == null }
+
+        restart()
+        rule.waitForText("Entrar")
+        rule.onNodeWithText("Entrar").assertIsNotEnabled()
+        rule.onNodeWithText("Tus especies favoritas").assertDoesNotExist()
     }
 
     @Test
@@ -219,11 +296,33 @@
     }
 
     @Test
+    fun thePrivacySwitchesComeBackAsTheLastStartLeftThem() {
+        runBlocking { store.saveUserToken("token-guardado") }
+        start()
+        rule.waitForText("Tus especies favoritas")
+        // Only the first switch is turned on, so a home that mixed the two up would be noticed.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitFor { runBlocking { store.getUserLocationAndPlacePrivate.first() } == true }
+
+        restart()
+        rule.waitForText("Tus especies favoritas")
+        rule.waitFor { switchIsOn(0) }
+        assertFalse(switchIsOn(1))
+
+        // The other way round, which also stores a false over a true.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onAllNodes(isToggleable())[1].performClick()
+        rule.waitFor { runBlocking { store.getUserLocationAndPlacePrivate.first() == false && store.getUserVideoPrivate.first() == true } }
+
+        restart()
+        rule.waitForText("Tus especies favoritas")
+        rule.waitFor { switchIsOn(1) }
+        assertFalse(switchIsOn(0))
+    }
+
+    @Test
     fun theDrawerOpensSettingsWithTheProfileFromTheServerAndItsBackArrowReturnsHome() {
-        start()
-        rule.waitForText("Entrar")
-        logIn("trucha2024")
-        rule.waitForText("Tus especies favoritas")
+        startLoggedIn()
         rule.onAllNodesWithContentDescription("Menu")[0].performClick()
         rule.onNodeWithText("Configuracion de usuario").performClick()
         rule.waitForText("Calle del Río 3")
@@ -232,4 +331,19 @@
         rule.onNodeWithContentDescription("Volver").performClick()
         rule.waitForText("Tus especies favoritas")
     }
+
+    @Test
+    fun settingsShowTheProfileOnAStartThatSkipsLogin() {
+        startLoggedIn()
+
+        // No login runs in the new activity, so settings cannot lean on what its answer held.
+        restart()
+        rule.waitForText("Tus especies favoritas")
+        rule.onAllNodesWithContentDescription("Menu")[0].performClick()
+        rule.onNodeWithText("Configuracion de usuario").performClick()
+        rule.waitForText("Calle del Río 3")
+        rule.onNodeWithText("León").assertExists()
+        rule.onNodeWithContentDescription("Volver").performClick()
+        rule.waitForText("Tus especies favoritas")
+    }
 }
